Simplify how BandCardEditText regroups the card number. Today formatCardNumber mixes three jobs: deciding whether the change event is its own, working out the spaced text, and putting it in the field. Because of that, initView has to undo a flag it never needed, or the first user edit would be skipped. The spacing rule is a list of five bare indexes plus a special case for the last character. Make the rule readable and keep the re-entry handling in one place. The displayed text, the cursor position and the listener calls must stay exactly as they are.

formatCardNumber does more than its name says. It first checks selfChanging and, if the flag is set, clears it and returns. Otherwise it sets the flag, strips spaces, builds the grouped string, calls setText and moves the cursor to the end. The guard only makes sense when the call comes from the text watcher, yet it sits in a method that initView calls too.

The cost shows up in initView. It runs before the watcher is attached, so its setText triggers no nested event and nobody consumes the flag that formatCardNumber has just raised. initView therefore clears selfChanging by hand, with a comment explaining that the first user edit would otherwise be skipped. That is a correct workaround for a problem the method creates for itself. Anyone adding another call to formatCardNumber would have to know the same trick.

The second awkward part is the spacing condition. It compares i with 3, 7, 11, 15 and 19 and then excludes i == len - 1. The reader has to work out that this means blocks of four, at most five spaces, and none at the end. The block size and the limit are not stated anywhere in the code, only implied by the numbers.

I want to split this along the lines it already has. A small static method takes a string and returns the grouped string, with no view state involved. formatCardNumber shows that result and places the cursor. The decision about whether an event is our own moves into afterTextChanged, the only place where a nested event can arrive. initView can then call formatCardNumber without touching the flag, and its comment shrinks to the one fact that still matters.

For the rule itself, it is simpler to put the separator in front of a character than behind one. A space goes before index i when i is positive, divisible by four, and i / 4 is at most five. That gives indexes 4, 8, 12, 16 and 20, the same gaps as after 3, 7, 11, 15 and 19. The last-character exclusion disappears, because a separator is only written when there is a character to follow it. The two numbers become named constants, and the separator becomes a constant as well so that the static method can use it.

Take "12345678". The present loop appends a space after index 3, and at index 7 the check against len - 1 suppresses a second one, giving "1234 5678". The new loop writes a space before index 4 and ends at index 7 without ever reaching index 8, so the result is again "1234 5678". For "1234 ", the trailing space is trimmed and both versions give "1234".

The upper limit is where a careless rewrite would go wrong, since a plain modulo test would keep adding spaces forever. With the 25 characters "1234567890123456789012345", the present code adds its last space after index 19 and yields "1234 5678 9012 3456 7890 12345". In the new loop index 20 gives 20 / 4 = 5, which is allowed, while index 24 gives 6, which is not. The final block stays "12345", so the output matches. An empty field gives an empty string and a cursor at 0 either way.

I considered raising the flag, calling setText and lowering it straight afterwards, which is the more common shape. It would change something subtle, though. At present the nested event clears selfChanging before the listener is told, so if a listener changes the text from inside that callback, the change is still regrouped. With the flag lowered only after setText returns, such a change would be ignored by the formatter. I have not checked whether any listener does this, so I keep the one-shot flag: the nested event clears it, and the outer event sets it just before formatting.

Listener timing needs the same care. The callback in afterTextChanged runs for the nested event as well as the outer one, so an edit notifies twice, the first time while setText is still running and before setSelection. The screen for bank card authentication registers a method reference through setBankCardListener, so I leave both calls and their order alone. The comment there mentions an early return in formatCardNumber, which will no longer exist, so it has to be reworded, and so does the sentence about selfChanging in the comment at the top.

Tests should pin the grouped text for lengths around the boundaries: 0, 4, 5, 20, 21 and 25 characters, plus input that already contains spaces. They should also check that the very first edit after construction is regrouped, since that is what the manual reset in initView protects today. Finally, they should check that the cursor lands at the end and that one edit produces two listener calls.

@@ -1,9 +1,9 @@
 /*
  * Edit field that regroups a card number into blocks of four characters separated by spaces each
  * time the text changes. CardTextWatcher calls formatCardNumber after every edit; that method
- * rewrites the whole text and moves the cursor to the end. selfChanging tells the nested change
- * event caused by the rewrite to return without reformatting. An optional BankCardListener is told
- * after each change event.
+ * rewrites the whole text and moves the cursor to the end. CardTextWatcher alone sets and clears
+ * selfChanging, which makes it skip the nested change event caused by the rewrite. An optional
+ * BankCardListener is told after each change event.
  */
 package com.lanrelio.certification.view;
 
@@ -15,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class BandCardEditText extends AppCompatEditText {
-    private final String separator = " ";
+    private static final String SEPARATOR = " ";
+    private static final int BLOCK_SIZE = 4;
+    /** Characters after the last separator stay together in one final block of any length. */
+    private static final int MAX_SEPARATORS = 5;
     /**
      * True only between a rewrite and the nested afterTextChanged it triggers; that nested call
      * resets it to false.
@@ -37,38 +40,33 @@
     }
 
     private void formatCardNumber(Editable s) {
-        if (selfChanging) {
-            selfChanging = false;
-            return;
-        }
-        selfChanging = true;
+        String grouped = groupIntoBlocks(s.toString());
+        // Once the watcher is attached, setText fires it again.
+        setText(grouped);
+        // The cursor moves to the end of the new text wherever the edit was made.
+        setSelection(grouped.length());
+    }
+
+    private static String groupIntoBlocks(String text) {
         // Existing spaces are removed first, so the characters are regrouped from scratch on every
         // edit.
-        String str = s.toString().trim().replaceAll(separator, "");
+        String str = text.trim().replaceAll(SEPARATOR, "");
         StringBuilder builder = new StringBuilder();
         int len = str.length();
         for (int i = 0; i < len; i++) {
+            // A separator goes in front of the character that starts a new block, so "12345678"
+            // becomes "1234 5678" with no trailing space.
+            if (i > 0 && i % BLOCK_SIZE == 0 && i / BLOCK_SIZE <= MAX_SEPARATORS) {
+                builder.append(SEPARATOR);
+            }
             builder.append(str.charAt(i));
-            // A separator follows indexes 3, 7, 11, 15 and 19, but never the last character, so
-            // "12345678" becomes "1234 5678" with no trailing space. From index 20 on, no more
-            // spaces are added, so the sixth block grows without limit.
-            if ((i == 3 || i == 7 || i == 11 || i == 15 || i == 19) && i != len - 1) {
-                builder.append(separator);
-            }
         }
-        int offset = builder.length();
-        // setText fires the watcher again. selfChanging is already true, so that nested call only
-        // resets the flag.
-        setText(builder.toString());
-        // The cursor moves to the end of the new text wherever the edit was made.
-        setSelection(offset);
+        return builder.toString();
     }
 
     private void initView() {
-        // This runs before the watcher is attached, so its setText fires no nested call to reset
-        // selfChanging. The next line resets it; otherwise the first user edit would be skipped.
+        // This runs before the watcher is attached, so its setText causes no nested call.
         formatCardNumber(getText());
-        selfChanging = false;
         setFocusable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -93,9 +91,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            formatCardNumber(s);
-            // Also runs for the nested change event caused by setText, after formatCardNumber's
-            // early return.
+            if (selfChanging) {
+                // This event comes from our own setText, so the text is already grouped.
+                selfChanging = false;
+            } else {
+                selfChanging = true;
+                formatCardNumber(s);
+            }
+            // Also runs for the nested change event caused by setText, so each edit tells the
+            // listener twice.
             if (bankCardListener != null) {
                 bankCardListener.onCardNumberChanged();
             }
